The pending-message worker always reports success, even when the server confirms none of the messages it resends. The failed messages then sit until something else schedules the worker again, and WorkManager's retry and backoff go unused. The worker should report success only when every message it sends gets a stored server receipt. If any message stays unconfirmed, it should ask WorkManager to retry, but only for a bounded number of runs, so that an unreachable server cannot cause endless retries. A receipt with no message ID should not count as a confirmation.

Today doWork reads the failed messages and sends each one through sendMessageToApi. It passes every response to handleServerResponse, and it returns Result.success() after the loop no matter what came back. handleServerResponse returns void and quietly ignores four kinds of response: a null response, a response missing its msg or serverReportObj object, an error that is not duplicate_key, and a response that has neither shape it recognises. doWork therefore has no idea whether anything was confirmed. That is the cause of the gap. The outcome of each message is decided inside handleServerResponse and then thrown away before doWork builds its Result.

The worker is already a WorkManager Worker, so the natural fix is to return Result.retry() when something stays unconfirmed. WorkManager then reschedules the work with its own backoff. I could instead return Result.failure(), but that would end the work for good, which is worse than today. I could also loop and resend inside doWork, but that blocks the worker thread and duplicates what WorkManager already does well. Retry is the right signal. The only missing pieces are the per-message outcome and a cap.

For the outcome, handleServerResponse will return a boolean. It is true only when markAsServerReceived actually stored a receipt, and false for a null response, a missing msg or serverReportObj object, and any other response. markAsServerReceived will also return a boolean: true once databaseJobs.markAsServerReceived has been called, and false when building the receipt throws JSONException, which today is only printed. doWork counts the messages whose response did not lead to a stored receipt.

For the cap, I use getRunAttemptCount(), which ListenableWorker provides and which starts at 0 on the first run. A constant MAX_RUN_ATTEMPTS of 5 bounds the total number of runs. The worker retries only while getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Attempts 0 through 3 may ask for a retry, and attempt 4, the fifth run, reports success even with unconfirmed messages. Those messages stay in the failed list, probably, because no receipt was stored, so the next normal scheduling, for instance from the notification action receiver that enqueues a OneTimeWorkRequest for this worker, picks them up again. Reporting success at the cap keeps today's behaviour of not marking the work as failed.

The counting has edge cases. Entries that optJSONObject cannot read as objects are still skipped, and they must not count as unconfirmed. Resending them can never succeed, so counting them would force every run up to the cap. I update that comment to say so. The empty-list early return stays as it is and still reports success. There is also the message ID. optString yields an empty string when messageID is absent, and today such a receipt is still stored even though it cannot match any message. I make markAsServerReceived refuse an empty ID and return false, so such a message counts as unconfirmed rather than wrongly confirmed. The time-0 case noted in the serverReportObj branch still stores a receipt and still counts as confirmed. I leave that behaviour alone because it is a separate question.

Two examples. Take one failed message where sendMessageToApi returns null on the first run. Today handleServerResponse returns early and doWork reports success, so nothing happens until the worker is enqueued again. With the change, handleServerResponse returns false, unconfirmedCount is 1, getRunAttemptCount() is 0, and 0 + 1 < 5 holds, so the result is Result.retry(). If the server stays down, the run with attempt count 4 gets 4 + 1 = 5, which is not below 5, so it returns success.

Now take a response of serverReportObj with messageID "m1" and timeServerReceived 1700. In both versions a receipt for "m1" at 1700 is stored. The new code also returns true, unconfirmedCount stays 0, and the result is success as before. A duplicate_key response whose msg has messageID "m1" likewise stores a receipt with the local clock and counts as confirmed. If that msg lacks messageID, no receipt is stored any more and the message counts as unconfirmed.

Nothing outside this class has to change. handleServerResponse and markAsServerReceived are private, and the constructor stays the same, so the test helper that builds the worker from a context and params still compiles. The header comment currently says the work reports success whether or not the sends succeed. That becomes false, so I rewrite it to describe the retry and the cap.

A test should pin down several things. A run where every send returns null yields retry on attempt 0 and success once the attempt count reaches MAX_RUN_ATTEMPTS - 1. A run where every response carries a serverReportObj yields success. A mix of one confirmed and one null response yields retry. A list holding only non-object entries yields success. A duplicate_key response without a messageID stores nothing and triggers retry. Any existing test that expects success from failing sends on a first run would now see retry, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Resends messages that the local database records as failed, making one API call per message, and
  * stores a server receipt for each one the server confirms. doWork reads the failed list, sends
  * each object and passes each response to handleServerResponse. That method extracts a message ID
- * and receive time and hands them to markAsServerReceived for storage. The work reports success
- * whether or not the individual sends succeed.
+ * and receive time and hands them to markAsServerReceived for storage. When any message goes
+ * unconfirmed the work asks WorkManager to retry it, up to MAX_RUN_ATTEMPTS runs in all; after
+ * that, or when every message is confirmed, the work reports success.
  */
 package com.teltetro.skyhighenglish.workers;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class PendingMessageWorker extends Worker {
+    // Number of runs after which unconfirmed messages are left for the next scheduled run
+    // instead of asking for another retry.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public PendingMessageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,44 +40,57 @@
         if (messagesList == null || messagesList.length() == 0)
             return Result.success();
 
+        int unconfirmedCount = 0;
         for (int i = 0; i < messagesList.length(); i++) {
             JSONObject messageJSON = messagesList.optJSONObject(i);
-            // Entries that are not JSON objects are skipped.
+            // Entries that are not JSON objects are skipped and do not count as unconfirmed,
+            // since resending them can never succeed.
             if (messageJSON == null) continue;
             JSONObject response = networkJobs.sendMessageToApi(messageJSON);
-            handleServerResponse(databaseJobs, response);
+            if (!handleServerResponse(databaseJobs, response))
+                unconfirmedCount++;
         }
+        if (unconfirmedCount > 0 && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS)
+            return Result.retry();
         return Result.success();
     }
 
-    private void handleServerResponse(DatabaseJobs databaseJobs, JSONObject response) {
-        if (response == null) return;
+    // Returns true only when a server receipt was stored for the message behind the response.
+    private boolean handleServerResponse(DatabaseJobs databaseJobs, JSONObject response) {
+        if (response == null) return false;
         // A duplicate_key error means the server already holds the message, so it is marked
         // received using the local clock instead of a server time.
         if (response.has("error") && response.optString("error").equals("duplicate_key")) {
             JSONObject messageResponseJSON = response.optJSONObject("msg");
-            if (messageResponseJSON == null) return;
+            if (messageResponseJSON == null) return false;
             final String messageID = messageResponseJSON.optString("messageID");
-            markAsServerReceived(databaseJobs, messageID, System.currentTimeMillis());
+            return markAsServerReceived(databaseJobs, messageID, System.currentTimeMillis());
         } else if (response.has("serverReportObj")) {
             final JSONObject serverResponseJSON = response.optJSONObject("serverReportObj");
-            if (serverResponseJSON == null) return;
+            if (serverResponseJSON == null) return false;
             final String messageID = serverResponseJSON.optString("messageID");
             // optLong yields 0 when the field is absent or not numeric, so such a receipt is
             // stored with time 0.
             final long timeServerReceived = serverResponseJSON.optLong("timeServerReceived");
-            markAsServerReceived(databaseJobs, messageID, timeServerReceived);
+            return markAsServerReceived(databaseJobs, messageID, timeServerReceived);
         }
+        // Any other response, including errors other than duplicate_key, leaves the message
+        // unconfirmed.
+        return false;
     }
 
-    private void markAsServerReceived(DatabaseJobs databaseJobs, String messageID, Long timeServerReceived) {
+    private boolean markAsServerReceived(DatabaseJobs databaseJobs, String messageID, Long timeServerReceived) {
+        // optString yields "" when the ID is absent; such a receipt could not match any message.
+        if (messageID.isEmpty()) return false;
         try {
             final JSONObject receiptJSON = new JSONObject();
             receiptJSON.put("messageID", messageID);
             receiptJSON.put("timeServerReceived", timeServerReceived);
             databaseJobs.markAsServerReceived(receiptJSON);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
